Both buttons on the last screen leave it in a poor way. The home button opens a fresh copy of the home screen on top of everything already open, so the back stack keeps growing each time a user finishes the flow, and pressing back from home drops them onto this last screen again. The store button crashes the app when no installed app can open the store link, as on a device without a browser. Going home should return to the existing home screen and close this one. A missing handler should show a short message instead of crashing.

The last screen has two ways out. The acceuil listener builds an Intent for ActivityN2, starts it with no flags and then calls ads.ShowInterstitial(). Its own comment says that nothing finishes this activity, so back from there comes here again. The therealapp listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the https store page and calls startActivity with nothing around it.

The home button is the bigger gap. ActivityN9 opens this screen, and the flow probably runs through ActivityN2 to ActivityN9 before reaching it. So after one tap the stack is probably ActivityN2 through ActivityN10, followed by a second, fresh ActivityN2. A user who goes through the flow twice ends up with two full copies of every screen. Back from the new home lands on the finished last screen, which is not what a home button should do.

For the store button the cause is plain. startActivity throws ActivityNotFoundException when nothing resolves the intent. The call is not guarded, so on a device with no browser, or with the browser disabled, the activity crashes instead of telling the user anything.

For home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. When ActivityN2 is already in the task, everything above it is closed, this screen included, and the existing ActivityN2 comes to the front. SINGLE_TOP means it is not destroyed and recreated, so it keeps its state. After starting it I also call finish(). That covers the case where ActivityN2 is not in the stack, for example if this screen was reached some other way. CLEAR_TOP then just starts a new ActivityN2, and without finish() this screen would stay below it. I considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which clears the whole task. It would also drop whatever sits below ActivityN2, such as an entry screen, and change what back does from home. That goes further than the problem needs.

The interstitial call stays after startActivity, as it is now, so the order the user sees does not change. ShowInterstitial probably shows the ad through the activity that was passed to the ADS constructor. Because finish() only runs after that call, the ad request is made while the activity is still alive. Whether the ad still appears correctly while the activity is finishing needs to be checked on a device.

For the store button I considered checking intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules make that return null unless the manifest declares queries. It would then report "no app" on phones that can open the link perfectly well. Catching ActivityNotFoundException around startActivity is accurate on every version. On failure it shows a short toast in the same language and form as the back-press toast, using getBaseContext() and LENGTH_SHORT. The ActivityNotFoundException import is the only new one.

To keep onCreate readable I move both bodies into private methods, openStorePage and goHome, and have the listeners call them. The store URL moves into a private constant with exactly the same text, so the page that opens does not change. The comment on the home listener is no longer true, so its content moves into the new method's comment and is rewritten to say that this screen is now closed. The explanation of ACTION_VIEW with CATEGORY_BROWSABLE moves with the store code. The class header calls the home button one that goes back to ActivityN2, which becomes more accurate than before.

Two examples. With the stack ActivityN2 to ActivityN10, tapping home today gives that stack plus a new ActivityN2, and back returns to ActivityN10. Afterwards ActivityN3 to ActivityN10 are closed, the original ActivityN2 is on top, and back from it goes to whatever was below it. On a device where nothing handles https links, tapping the store button today ends in an uncaught ActivityNotFoundException. Afterwards the user sees the toast and stays on this screen. Where a handler exists, the same intent with the same action, category and data is started as before.

The double-press back logic in onBackPressed is left alone. It only governs leaving by the back key, and the home button now bypasses it cleanly. An instrumentation test should walk from ActivityN2 to this screen, tap the home button, and check two things: this activity is finishing, and pressing back on ActivityN2 does not show this screen again. A second test should use Espresso Intents or a stubbed start that throws ActivityNotFoundException. It should assert that the activity stays resumed and that a toast appears rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
     public Button acceuil, therealapp;
     public AdView adView ;
     public ADS ads;
+    /**
+     * Store page of this app, opened by the therealapp button.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones";
     private Toast bToast;
     /**
      * Time in ms of the last back press that showed the toast; it is 0 until the first press.
@@ -40,13 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                    // ACTION_VIEW with CATEGORY_BROWSABLE lets any app that handles this https
-                    // link, such as a browser or the store app, open it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones"));
-                    startActivity(intent);
+                    openStorePage();
 
 
             }
@@ -56,13 +55,39 @@
             @Override
             public void onClick(View v) {
 
-                // Starts ActivityN2 as a new screen on top of this one. Nothing here finishes this
-                // activity, so back from there comes here again.
-                Intent   page = new Intent(ActivityN10.this,ActivityN2.class);
-                startActivity(page);
-                  ads.ShowInterstitial();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Opens the store page of this app. ACTION_VIEW with CATEGORY_BROWSABLE lets any app that
+     * handles this https link, such as a browser or the store app, open it. When no app on the
+     * device can, a toast says so instead of the activity crashing.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_PAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),"لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to ActivityN2. If it is already in the back stack, the screens above it, this one
+     * included, are closed and the existing ActivityN2 comes to the front instead of a new copy.
+     * This activity is finished in any case, so back from ActivityN2 does not come here again.
+     */
+    private void goHome() {
+        Intent   page = new Intent(ActivityN10.this,ActivityN2.class);
+        page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(page);
+        ads.ShowInterstitial();
+        finish();
     }
 
     @Override
